The local date parsers in SqlDateUtils accept text they should reject. A value with extra characters after the date or time is quietly cut short. An out-of-range field such as month 13 or day 32 is rolled into a different date instead of failing. As a result, a date-time with minutes only, passed to getLocalDateFromString, comes back as midnight of that day.

The local parsers and the deprecated add-days helper should accept only text that matches one of the SQL formats completely and is a real calendar value. Anything else should give null, as unparsable text already does. Stored dates must not be silently moved or truncated.

Server-supplied UTC timestamps are out of scope for now.

Today every local parser calls SimpleDateFormat.parse(String) and catches ParseException. This applies to getCalendarFromLocalDateTimeString, getCalendarFromLocalDateString, getCalendarFromSQLStringWithMinuteAccuracy, and the deprecated convertFromString used by addGivenDaysToDate. That call has two loose properties. It stops as soon as the pattern is satisfied and ignores whatever text follows. The format is also lenient by default, so a calendar field outside its range is carried into the next field rather than rejected. Neither property throws, so the catch blocks never see these cases.

The comment in addGivenDaysToDate already admits the first property: "parse can stop before the end of the text". That method works around it by trying the most precise format first. The rest of the file does not. getLocalDateFromString tries the full date-time format and then the date-only format. Take "2020-01-02 10:00". The full pattern fails because it expects a colon after the minutes and reaches the end of the text. The date-only pattern then reads "2020-01-02" and ignores " 10:00". The result is the start of 2 January, and the hours and minutes are lost without any sign.

The same looseness shows up elsewhere. getCalendarFromLocalDateString("2020-01-02 10:00:00") returns the start of that day instead of reporting that this is not a date value. getCalendarFromSQLStringWithMinuteAccuracy("2020-01-02 10:00:30") returns 10:00 and drops the seconds. It does not print the failure message that it prints for other bad input. With leniency on, getCalendarFromLocalDateString("2020-13-01") gives 1 January 2021. addGivenDaysToDate("2020-01-31x", 1) falls through to the date format, parses "2020-01-31" and answers "2020-02-01".

I want one private helper, parseExactly. It switches the format to non-lenient and parses with a ParsePosition starting at zero. It returns the Date only when parsing succeeded and the position index has reached the end of the text; otherwise it returns null. Null is already how every local parser reports failure, so callers need no new handling. ParsePosition comes from java.text and needs an import next to ParseException.

Each local parser then calls the helper instead of wrapping parse in a try block. getCalendarFromLocalDateTimeString and getCalendarFromLocalDateString keep their shape. They build the Calendar in the default zone when a Date comes back, and fall through to the existing return null otherwise. getCalendarFromSQLStringWithMinuteAccuracy keeps its standard output message. The message moves from the catch block to the path where the helper returns null, so it now also fires for text with trailing characters. convertFromString becomes a one-line delegation. addGivenDaysToDate still reuses the matched format for output, and leniency does not change how it formats.

One alternative is to keep lenient parsing and only compare the parse position with the text length. That would fix the truncation but still turn "2020-02-30" into 1 March. Another alternative is to trim or pre-validate the string with a pattern before parsing. That would duplicate the formats already held in the constants. The helper covers both problems in one place and uses the same patterns that the formatters use.

With strict parsing, getLocalDateFromString would return null for "2020-01-02 10:00" instead of midnight. That is better than a wrong value, but still not right. The fix is to try the minute format between the full and the date-only attempts, so the result is 10:00 on 2 January in the default zone. This mirrors the three-step order addGivenDaysToDate already uses. I parse with the helper directly rather than calling getCalendarFromSQLStringWithMinuteAccuracy. That method prints on every failure, and every date-only value would otherwise write a spurious line. The comment in getLocalDateFromString is rewritten to describe the three attempts. The comment in addGivenDaysToDate about order mattering becomes false, because no format can match only part of the text any more. I reword it to say that each format must match the whole text.

getCalendarFromUTCString stays as it is. Its text comes from the server for post timestamps, comment times and lastOnline. From here I cannot rule out that the server appends fractional seconds or similar suffixes that it tolerates today. Tightening it could turn real server data into null, so that parser keeps its current behaviour.

There are edge cases. With leniency off, a wall-clock time that does not exist in the default zone probably fails too. An example is 02:30 on a spring-forward day, which lenient parsing would move to 03:30; the non-lenient calendar rejects the hour and parse reports failure. I accept that, because such a string cannot come from formatting a real instant in that zone. Date-only parsing should be unaffected when midnight is skipped, since only the date fields are set and checked. Null input still throws NullPointerException from inside parse, exactly as before. Empty text still gives null from getLocalDateFromString through its StringUtils check. Text that matched fully before, such as "2020-01-02" or "2020-01-02 10:00:00", gives the same Calendar as before.

Callers will notice these changes. Strings with trailing characters or impossible fields now give null from the local parsers and from addGivenDaysToDate. Minute-precision text given to getLocalDateFromString keeps its time. A full date-time given to the minute parser now fails and prints instead of losing its seconds. The program reads local date columns and JSON start dates through these methods. Those values are probably written by getSQLDateString in the same formats, so well-formed stored data keeps working.

Tests should pin down several inputs. "2020-13-01" and "2020-02-30" should give null from getCalendarFromLocalDateString. "2020-01-02 10:00:00" should also give null there. "2020-01-02 10:00" through getLocalDateFromString should give hour 10 and minute 0 on that day. "2020-01-02" should still give midnight. "2020-01-02 10:00:30" should give null from getCalendarFromSQLStringWithMinuteAccuracy. addGivenDaysToDate("2020-01-31x", 1) should be null, while addGivenDaysToDate("2020-01-31 10:00", 1) should still answer "2020-02-01 10:00". A round trip through getSQLDateTimeString in the default zone followed by getCalendarFromLocalDateTimeString should return the same instant to the second.

@@ -8,6 +8,7 @@
 package com.solveren.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,15 +67,13 @@
         // default zone.
         final SimpleDateFormat localFormat = new SimpleDateFormat(LOCAL_DATE_TIME_FORMAT_STR);
         
-        try
+        final Date parsed = parseExactly(dateTime, localFormat);
+        if (parsed != null)
         {
             final Calendar time = Calendar.getInstance();
-            time.setTime(localFormat.parse(dateTime));
+            time.setTime(parsed);
             return time;
         }
-        catch (ParseException e)
-        {
-        }
         
         return null;
     }
@@ -83,15 +82,13 @@
     {
         final SimpleDateFormat localFormat = new SimpleDateFormat(LOCAL_DATE_FORMAT_STR);
         
-        try
+        final Date parsed = parseExactly(date, localFormat);
+        if (parsed != null)
         {
             final Calendar time = Calendar.getInstance();
-            time.setTime(localFormat.parse(date));
+            time.setTime(parsed);
             return time;
         }
-        catch (ParseException e)
-        {
-        }
         
         return null;
     }
@@ -100,11 +97,23 @@
     {
         Calendar result = null;
         
-        // Empty text yields null. Otherwise the full date-time format is tried first; date-only
-        // text fails it and falls through to the date format, which gives the start of that day.
+        // Empty text yields null. Otherwise the full date-time format is tried first, then the
+        // minute format, then the date format. Each one must match the whole text, so minute text
+        // keeps its hours and minutes and date-only text gives the start of that day.
         if (StringUtils.isEmpty(calendarString) == false)
         {
             result = SqlDateUtils.getCalendarFromLocalDateTimeString(calendarString);
+            if (result == null)
+            {
+                // Parsed here rather than through getCalendarFromSQLStringWithMinuteAccuracy,
+                // which would print a failure message for every date-only value.
+                final Date minuteTime = parseExactly(calendarString, new SimpleDateFormat(LOCAL_DATE_TIME_MINUTE_ACCURACY_STR));
+                if (minuteTime != null)
+                {
+                    result = Calendar.getInstance();
+                    result.setTime(minuteTime);
+                }
+            }
             if (result == null)
             {
                 result = SqlDateUtils.getCalendarFromLocalDateString(calendarString);
@@ -119,18 +128,17 @@
     {
         final SimpleDateFormat localFormat = new SimpleDateFormat(LOCAL_DATE_TIME_MINUTE_ACCURACY_STR);
         
-        try
+        final Date parsed = parseExactly(dateTime, localFormat);
+        if (parsed != null)
         {
             final Calendar time = Calendar.getInstance();
-            time.setTime(localFormat.parse(dateTime));
+            time.setTime(parsed);
             return time;
         }
-        catch (ParseException e)
-        {
-            // Unlike the other parsers, this one reports failure on standard output before
-            // returning null.
-            System.out.println("SqlDateUtils: Parsing of SQLite DATETIME field failed!");
-        }
+
+        // Unlike the other parsers, this one reports failure on standard output before
+        // returning null.
+        System.out.println("SqlDateUtils: Parsing of SQLite DATETIME field failed!");
         
         return null;
     }
@@ -194,9 +202,9 @@
     public static String addGivenDaysToDate(String startdate, int days)
     {
         Calendar c = Calendar.getInstance();
-        // The order of the attempts matters, because parse can stop before the end of the text.
-        // The minute or date format would accept a full date-time string and drop its seconds or
-        // time, so the most precise format is tried first.
+        // Each format has to match the whole text, so a full date-time string is only accepted by
+        // the full format and keeps its seconds, and text with anything after the date or time is
+        // rejected rather than cut short.
         SimpleDateFormat format = new SimpleDateFormat(LOCAL_DATE_TIME_FORMAT_STR);
         Date dateObject = convertFromString(startdate, format);
         if(dateObject == null)
@@ -223,14 +231,22 @@
     @Deprecated
     private static Date convertFromString(String startdate, SimpleDateFormat simpleDateFormat)
     {
-        try
-        {
-            return simpleDateFormat.parse(startdate);
-        }
-        catch (ParseException e)
+        return parseExactly(startdate, simpleDateFormat);
+    }
+
+    // Parses the whole text with the given format in its time zone. Returns null when the text
+    // does not match, when anything is left after the pattern, or when a field is out of range
+    // (month 13, day 32, an hour skipped by a daylight saving change) instead of rolling it over.
+    private static Date parseExactly(String text, SimpleDateFormat format)
+    {
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date result = format.parse(text, position);
+        if (result == null || position.getIndex() != text.length())
         {
             return null;
         }
+        return result;
     }
 
     public static boolean isTodayInTimeZone(TimeZone timeZone, long timeInMillisOfDayFetched)
